Picking several diagnosis tags is tedious, because the search screen closes as soon as one new tag is tapped. Someone who needs three tags has to open the screen and type a keyword three times. Callers should be able to pass a boolean "multiSelect" extra that keeps the screen open while tags are picked. Each pick should be highlighted and sent at once under "DIAG_TAG", and tapping a tag picked during the same visit should take it back out. Tags chosen before the visit still give the duplicate message. Without the extra, nothing changes.

Today a tap on a search result has two outcomes. If `selectList` already holds an entry with the same id, the user sees a toast and the screen stays open. Otherwise the tag is appended, the whole list is posted under "DIAG_TAG" and the screen closes. That suits a single pick, but a prescription can easily need several tags, and each one then costs a full round of opening the screen and searching again.

I want this to be opt-in, so I read a boolean "multiSelect" extra next to the existing "selectList" one, with `false` as the default. A caller that passes only "selectList", or no extras at all, keeps the present flow: append, post the same list object, close. The existing branch for a new tag stays as it is, and the new mode gets its own branch ahead of it. Making every visit multi-pick would be simpler, but it would take away the quick single pick that present callers probably rely on.

The main design question is when to post. One event on leaving the screen would be tidier for the receiver, but it needs either a confirm button in the layout or a hook into every way the screen can close. Posting after each change needs neither, and the selection is already delivered however the user leaves. The cost is that a receiver can get several "DIAG_TAG" events in one visit. Since each event carries the complete list, a receiver that replaces its tags with the posted ones works unchanged. Whether the receiver of a caller that turns the option on does so still has to be checked.

Posting repeatedly raises an aliasing problem that the single pick does not have. There the screen closes right after posting, so sharing the list object is harmless. If the screen stays open and keeps changing `selectList`, a receiver that kept the posted object would see its own list change. Worse, a receiver that clears its list and refills it from the event could empty ours. So the multi-pick path posts a copy, `ArrayList(selectList)`, while the single-pick path still posts the original object.

Once the screen stays open, a mistaken tap needs a remedy, so tapping a tag again takes it out. I limit this to tags added on the current visit and keep those in `addedTags`. Tags that came in with the caller's list still produce the toast, because a search screen should not silently drop an earlier choice. The lookup by id returns the entry stored in `selectList`, which is the same object that went into `addedTags`. This means `addedTags.remove(find)` both answers whether the tag belongs to this visit and forgets it. It also works when a later search returns a fresh object with the same id.

Take an incoming list with the tag of id 1, and a user who taps 5 and then 7. Under the present lines the tap on 5 posts 1 and 5 and closes the screen, so 7 needs a second visit. With "multiSelect" set to true, the first tap posts 1 and 5, and the second posts 1, 5 and 7. Another tap on 5 posts 1 and 7, and a tap on 1 shows the toast and posts nothing.

The highlight also needs attention, since an open screen has to show what was just picked. The adapter takes its highlighting from `selectList`, but changing that list does not redraw anything by itself. `publishSelection` therefore calls `notifyDataSetChanged()` before it posts. I prefer that to refreshing only the tapped position because results might contain the same id more than once, and the list is small.

A test should pin down both modes. Without the extra, one tap on a new tag gives one event and a finished activity. With it, the activity stays open, every event holds the full current selection, and an event received earlier does not change after later taps. Undoing the only pick of a visit that started empty should post an empty list, so the receiver can drop the tag too.

@@ -4,7 +4,9 @@
  * list, wires up the search field and observes the view model's results. search() sends the
  * keyword, and the observer fills the list when the matching response arrives. Tapping a tag that
  * is not yet in the list appends it, posts the whole list on the event bus under "DIAG_TAG" and
- * closes the screen.
+ * closes the screen. When the caller passes a true "multiSelect" extra, the screen stays open
+ * instead: every tap that changes the selection posts the list again, and tapping a tag added on
+ * this visit takes it back out.
  */
 package com.ralritia.tcyh.main.activity.order
 
@@ -43,6 +45,18 @@
      */
     var selectList = arrayListOf<PreTagRes>()
 
+    /**
+     * Set from the "multiSelect" extra. When true, the screen stays open after a tag is picked so
+     * that several tags can be added in one visit.
+     */
+    private var multiSelect = false
+
+    /**
+     * Tags added on this visit in multiSelect mode. Only these can be taken back out by tapping
+     * them again; tags that came with the caller's list cannot.
+     */
+    private val addedTags = arrayListOf<PreTagRes>()
+
     private lateinit var mAdapter: SearchDiagnosticTagAdapter
 
     /**
@@ -58,6 +72,7 @@
 
     override fun initView() {
         intent.extras?.run {
+            multiSelect = getBoolean("multiSelect", false)
             if (containsKey("selectList")) {
                 selectList = intent.getSerializableExtra("selectList") as ArrayList<PreTagRes>
             }
@@ -76,11 +91,21 @@
             when (view.id) {
                 R.id.item_search_tag_view -> {
                     val selectItem = mAdapter.data[position]
-                    // An existing entry with the same id as the tapped one counts as a duplicate, so
-                    // nothing is posted and the screen stays open.
+                    // An existing entry with the same id means the tag is already chosen. In
+                    // multiSelect mode one added on this visit is taken back out; any other counts
+                    // as a duplicate, so nothing is posted and the screen stays open.
                     val find = selectList.firstOrNull { it.id == selectItem.id }
                     if (find != null) {
-                        ToastUtils.showShort("已添加该标签，无需重复")
+                        if (multiSelect && addedTags.remove(find)) {
+                            selectList.remove(find)
+                            publishSelection()
+                        } else {
+                            ToastUtils.showShort("已添加该标签，无需重复")
+                        }
+                    } else if (multiSelect) {
+                        selectList.add(selectItem)
+                        addedTags.add(selectItem)
+                        publishSelection()
                     } else {
                         // The list is changed in place and the same object is posted, so the
                         // receiver gets the earlier selection plus this tag.
@@ -159,6 +184,16 @@
     }
 
     /**
+     * Used in multiSelect mode after the selection changes. Redraws the results, because the
+     * adapter highlights from selectList, and posts a copy of the list, because this screen stays
+     * open and may change its own list again.
+     */
+    private fun publishSelection() {
+        mAdapter.notifyDataSetChanged()
+        EventBus.getDefault().post(PushEvent("DIAG_TAG", ArrayList(selectList)))
+    }
+
+    /**
      * Trims the input. Blank or whitespace-only text sends no request and shows no loading.
      * Otherwise the keyboard is hidden, loading is shown, and the observer in initView handles the
      * response.
